History can only be reached by opening the landing screen and tapping its menu item. Another part of the app that wants to take someone to their history has to either stop at the landing screen or start history alone, which leaves no landing screen behind it. Let a caller open the landing screen with history already on top, so that back returns to landing. This should also work when the request reaches a landing screen that is already running. Such an opening must not log the menu selection event or count a landing view until the user actually returns there. Ordinary launches and the menu item behave as before.

Today the code that starts `HistoryActivity` sits inside the `R.id.item_menu` branch of `onOptionsItemSelected`, right after the `DealsHistory_select` event. Nothing in `onCreate` looks at the launching intent, so a caller has no way to say that the user should end up in history. The only route through this screen is a tap, and starting `HistoryActivity` directly would not put a landing screen underneath it.

The intent is the natural carrier for the request, because it is how this activity is started anyway. I want a single typed way to build it, so a companion function `historyIntent(context)` returns the intent with a boolean extra set, and the extra's key stays private. A caller therefore cannot misspell the key or pass the wrong type. `OnBoardActivity` builds a plain `Intent(this,LandingPageActivity::class.java)`, which carries no such extra, so `getBooleanExtra` gives its default of false and that launch goes on as it does now.

The second decision is where to act on the request. Calling `startActivity` straight from `onCreate` would work, but the activity still passes through `onResume` before history covers it, and `onResume` calls `trackScreen` with `dealLandingScreen` unconditionally. That would count a landing view nobody has had. So I only note the request in a field, `historyRequested`, and let `onResume` consume it: it clears the field, opens history and returns before the tracking call. The next resume, when the user comes back from history, finds the field false and counts the view in the normal way.

Take a launch with the intent from `historyIntent`, followed by back from history. Under the present lines an extra on the intent is ignored: the landing screen appears, one landing view is recorded, and history does not open. Under the new lines the first resume finds `historyRequested` true, opens `HistoryActivity` and records no landing view. Pressing back resumes the landing screen with the field false, and one landing view is recorded then. For the plain launch the field is false from the start, so the first resume records one view, just as now.

Recreation needs care, because the activity keeps its launch intent. If `onCreate` read the extra every time, a rotation after the user had come back from history would push them into history again. I therefore honour the extra only when `savedInstanceState` is null, which means a fresh launch. The cost is that an activity recreated before its first resume would drop the request and simply show the landing screen. That window is very narrow and the result is harmless, so I do not think saving the field is worth the extra state.

A request can also reach an instance that already exists, for example when a caller adds the clear-top and single-top flags to the intent. The platform then delivers it through `onNewIntent` and not `onCreate`, and resumes the activity afterwards. Overriding `onNewIntent` to set the same field means that `onResume` handles both cases with no second path. I read the parameter itself, since `getIntent` still returns the older intent unless `setIntent` is called. The parameter is nullable here, so a null intent counts as no request. A plain intent arriving this way sets the field to false, so the most recent intent decides.

Both routes must open history in the same manner, so the intent construction moves into a private `openHistory()`, with the `whichPage` extra, its `fromHistoryPage` value and `FLAG_ACTIVITY_SINGLE_TOP` unchanged. The `DealsHistory_select` call stays in the menu branch, outside that function. The event describes a selection in the menu, and a history screen opened on a caller's behalf is not one; logging it there would inflate the figure. Making the caller's route reuse the whole menu branch would have mixed the two.

The fragment is still placed in `rvContainer` in every case, because the landing screen has to be ready when the user presses back. Two comments need to follow the behaviour: the file header and the note on `onResume` both say that each resume records a view, which no longer holds for the resume that leads straight on to history.

Tests should pin down four things. A plain launch starts no other activity and records one landing view. A launch from `historyIntent` starts `HistoryActivity` with `whichPage` set to `fromHistoryPage`, logs no `DealsHistory_select`, and records its first landing view only on the following resume. Recreating the activity after that does not open history again. Finally, passing the same intent through `onNewIntent` to a running instance opens history on its next resume, while the menu item still logs its event once and opens history as before.

@@ -1,10 +1,13 @@
 /*
  * Hosts LandingPageFragment under a toolbar titled from AppSettings and acts as that fragment's
  * FragmentInteractionListener. Its single menu action opens HistoryActivity after logging an
- * analytics event. Each resume records a view of the landing screen.
+ * analytics event. An intent from historyIntent opens HistoryActivity on top at once, without that
+ * event. Each resume records a view of the landing screen, except one that leads straight on to
+ * history.
  */
 package th.ac.pelnevex.mobile.module.deals.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.a
@@ -29,6 +32,17 @@
      */
     var landingFragment: LandingPageFragment? = null
 
+    /** True when an intent has asked for history and no resume has acted on it yet. */
+    private var historyRequested = false
+
+    companion object {
+        private const val EXTRA_OPEN_HISTORY = "openHistory"
+
+        /** Opens this screen with history on top of it, so that back from history lands here. */
+        fun historyIntent(context: Context): Intent =
+                Intent(context, LandingPageActivity::class.java).putExtra(EXTRA_OPEN_HISTORY, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +56,14 @@
 
         supportFragmentManager.a().b(R.id.rvContainer, LandingPageFragment.newInstance(), "x").d()
 
+        // A recreated activity keeps its launch intent, so only a fresh launch may ask for history.
+        historyRequested = savedInstanceState == null &&
+                intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        historyRequested = intent?.getBooleanExtra(EXTRA_OPEN_HISTORY, false) ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -55,14 +77,7 @@
         return when (item!!.itemId) {
             R.id.item_menu -> {
                 UniversityAnalyticUtils.getInstance().trackEvent("DealsHistory_select", null)
-                val intent = Intent(this, HistoryActivity::class.java)
-                // HistoryActivity reads this extra into its pageName.
-                intent.putExtra("whichPage", "fromHistoryPage")
-                // With FLAG_ACTIVITY_SINGLE_TOP, an existing HistoryActivity at the top of the
-                // task gets the intent through onNewIntent instead of a second instance being
-                // stacked.
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
+                openHistory()
                 true
             }
 
@@ -70,11 +85,27 @@
         }
     }
 
+    private fun openHistory() {
+        val intent = Intent(this, HistoryActivity::class.java)
+        // HistoryActivity reads this extra into its pageName.
+        intent.putExtra("whichPage", "fromHistoryPage")
+        // With FLAG_ACTIVITY_SINGLE_TOP, an existing HistoryActivity at the top of the task gets
+        // the intent through onNewIntent instead of a second instance being stacked.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+    }
+
     /**
-     * Counts a landing screen view on each resume, including the return from history.
+     * Counts a landing screen view on each resume, including the return from history. A resume that
+     * goes straight on to a requested history is not counted.
      */
     override fun onResume() {
         super.onResume()
+        if (historyRequested) {
+            historyRequested = false
+            openHistory()
+            return
+        }
         UniversityAnalyticUtils.getInstance().trackScreen(this, Constants.ScreenNames.dealLandingScreen)
     }
 
